Tapping the dialog button after the screen behind it has gone away can crash the handler. If the settings screen has been torn down, or the bound control is gone, it still tries to disable that control or show the "no account" toast. The click should quietly do nothing it cannot safely do. It should still dismiss the dialog and enter delete mode when there are users to show.

The click handler logs, dismisses the dialog, and then takes one of two routes. When `settingUserAdapter` is non-null and has entries, it fetches the view from `SpcSettingUserFragment.access$0(this.this$0)`, clears its click listener and makes it unclickable, and switches the adapter into delete mode. Otherwise it runs a small arithmetic switch over the static fields and shows a toast. The toast's context is `SpcSettingUserFragment.access$2(this.this$0)` and its text comes from `this.this$0.getResources()`. Neither route checks that the things it touches are still there.

A dialog button can be pressed at a point where the host has already been detached or rebuilt. In that state the context from `access$2` can be null. `Toast.makeText` with a null context throws. Fetching resources through the host rather than through that context can also fail once the host has let go of its window. The delete-mode route has the same problem with the view from `access$0`. That view is dereferenced twice with no check, so a missing view throws before the adapter is ever put into delete mode. Either way, a late tap turns into a crash instead of a no-op.

For the delete-mode route, I only wrap the two calls on the view. If the view is missing, the adapter is still switched into delete mode, the cancel and admin flags are still reset, and `refreshView` and `invalidateOptionsMenu` still run. That work does not depend on the view. For the toast route, I check the context once, right before the toast. If it is null, I log a warning with the existing `tag` and return. The dialog has already been dismissed above, so nothing is left half-done. When the context exists, I read the string through that same context's `getResources()` rather than the host's. The toast and its string then share one checked source, and the `no_account` string itself is unchanged.

I considered moving the whole toast branch behind an early check at the top of `onClick`. That would skip the delete-mode route too, even in cases where the adapter is healthy. It would also reorder the static-field bookkeeping in the switch. I want that bookkeeping to keep running exactly as now, so the guard sits after the switch. The static fields `stateValueB` and `stateFlagA` therefore end up with the same values whether or not a toast is shown.

Two examples. With an empty adapter and a null context, the current code runs the switch and then throws from `Toast.makeText`. With the change it runs the same switch, logs the warning and returns. With a non-empty adapter and a null view from `access$0`, the current code throws on `setOnClickListener(null)` and never enters delete mode. With the change it skips the two view calls and enters delete mode normally. A test should cover both cases. It should also confirm that the ordinary path, with a live context and view, still produces the same toast text and leaves the view unclickable.

@@ -38,8 +38,12 @@
         Log.d(tag, message);
         dialogInterface.dismiss();
         if (this.this$0.settingUserAdapter != null && this.this$0.settingUserAdapter.getCount() != 0) {
-            SpcSettingUserFragment.access$0(this.this$0).setOnClickListener(null);
-            SpcSettingUserFragment.access$0(this.this$0).setClickable(false);
+            // The bound view may already be gone if the dialog outlived the screen;
+            // delete mode itself does not depend on it.
+            if (SpcSettingUserFragment.access$0(this.this$0) != null) {
+                SpcSettingUserFragment.access$0(this.this$0).setOnClickListener(null);
+                SpcSettingUserFragment.access$0(this.this$0).setClickable(false);
+            }
             this.this$0.settingUserAdapter.setDeleteMode(true);
             this.this$0.settingUserAdapter.setChangeAdminMode(false);
             this.this$0.settingUserAdapter.setCancel(false);
@@ -60,6 +64,11 @@
                 }
                 break;
         }
-        Toast.makeText(SpcSettingUserFragment.access$2(this.this$0), this.this$0.getResources().getString(R.string.no_account), 0).show();
+        // A late click after the host has been torn down leaves no context for the toast.
+        if (SpcSettingUserFragment.access$2(this.this$0) == null) {
+            Log.w(tag, "No context available to show the empty account notice");
+            return;
+        }
+        Toast.makeText(SpcSettingUserFragment.access$2(this.this$0), SpcSettingUserFragment.access$2(this.this$0).getResources().getString(R.string.no_account), 0).show();
     }
 }
